Feed tabs can only show the feed that happens to sit at their page number in the built-in tables. A pager that puts another page in front of its feeds, shows only some of them, or orders them differently gets the wrong content under its titles, and a feed tab past the end of the tables crashes. A screen should be able to say which type and category each of its feed pages shows, and those pages should get it even when no shared arguments are supplied. Screens that say nothing must keep behaving exactly as they do today.

In getItem, a FeedFullFragment gets a new bundle whose "type" is tabTypes[position] and whose "category" is tabTitles[position]. The page position is the only key. The caller hands over fragments, titles and one shared bundle, and none of these can influence which feed a page loads. The title on the tab and the category in the bundle agree only if the caller happens to lay its pages out in the same order as the static tables.

Take a pager with a plain page at position 0 and a feed at position 1 that is titled and meant as travel. With a non-null shared bundle the present code gives that feed the category "FOOD", because that is what tabTitles holds at index 1, with whatever type sits at the same index. Nothing fails; the tab just shows the wrong content. tabTitles has six entries, so a feed at position 6 fares worse: the lookup runs off the end of the array and getItem throws.

The cause is that the tables are global while page layout belongs to each pager. I want the caller to be able to pass its feeds by page position, in the same parallel-list manner as fragments and titles. A small Feed value holds a type and a category together. Two more parallel lists would also work, but they could drift apart in length, and a type without its category makes no sense. An optional fifth constructor argument carries the list, and getItem reads from it when it is there.

The code suggests another way, which is to look up the page title in tabTitles and take the matching index. I reject it because titles are display text chosen by the caller. A renamed or translated tab would stop matching, and pagers that work by position today could suddenly get different feeds. Editing the static arrays per screen is worse still, since every pager shares them.

The existing callers all use the four-argument constructor, most with an empty Bundle and one with null, so that signature has to stay and mean the same thing. It delegates with a null feed list, and a null list means the positional tables. For the travel example without a list, the result is still "FOOD" at position 1. With a list of null followed by new Feed(102, "TRAVEL"), the same page gets type 102 and category "TRAVEL", and the plain page in front still gets the shared bundle.

The null bundle needs care. At present a null arguments field means that no page gets arguments, feed or not. That has to remain true for positional feeds, because a caller passing null gets fragments back untouched. If a caller names its feeds, though, dropping them silently because the shared bundle is null would be a trap. So a feed page gets its bundle if either feeds or arguments is non-null, while a non-feed page still needs a non-null arguments and must not be added yet. This makes the instanceof test the outer branch and moves the null check inside each side.

If a list is given but has a null or missing entry for a feed page, I let getItem fail instead of falling back to the tables. A fallback would bring back exactly the quiet mismatch I am trying to get rid of. Entries for non-feed pages are never read, so null is fine there, and the list may stop after the last feed page. The constructor comment should say this, and the header comment needs to name both sources of the feed bundle.

Tests should pin down both constructors. With four arguments and an empty bundle, a feed at position 1 gets "FOOD"; with a null bundle it gets no arguments. With a feed list, the page gets the listed type and category for both a null and a non-null shared bundle, a feed at position 6 works, and a plain page that is not yet added receives the very bundle the caller passed. I would also check that the caller's bundle never picks up a "type" or "category" key.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from caller-supplied parallel lists of fragments and titles. The page count is
  * the size of the titles list, so the fragments list needs at least as many entries. getItem hands
- * feed fragments a new bundle built from the static tabTypes and tabTitles at the same position,
- * and gives other fragments the shared arguments bundle.
+ * feed fragments a new bundle built from the feed the caller chose for that page, or from the
+ * static tabTypes and tabTitles at the same position when the caller chose none, and gives other
+ * fragments the shared arguments bundle.
  */
 package app.lanravo.ui.adapters;
 
@@ -26,12 +27,23 @@
     public List<Fragment> fragments;
     public List<String> titles;
     public Bundle arguments;
+    // Indexed by page position. Null means that feed pages follow tabTypes and tabTitles.
+    private final List<Feed> feeds;
 
     public ViewPagerAdapter(FragmentManager childFragmentManager, List<Fragment> fragments, List<String> titles, Bundle arguments) {
+        this(childFragmentManager, fragments, titles, arguments, null);
+    }
+
+    /**
+     * Shows the given feeds instead of the ones in tabTypes and tabTitles. Every feed page needs an
+     * entry at its position; entries of other pages are not read and may be null.
+     */
+    public ViewPagerAdapter(FragmentManager childFragmentManager, List<Fragment> fragments, List<String> titles, Bundle arguments, List<Feed> feeds) {
         super(childFragmentManager);
         this.fragments = fragments;
         this.titles = titles;
         this.arguments = arguments;
+        this.feeds = feeds;
     }
 
     @Override
@@ -47,18 +59,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = this.fragments.get(position);
-        // With a null bundle no fragment, feed or not, gets arguments here.
-        if (this.arguments != null) {
-            if (fragment instanceof FeedFullFragment) {
+        if (fragment instanceof FeedFullFragment) {
+            // Chosen feeds always reach their page; positional ones only with a non-null bundle.
+            if (this.feeds != null || this.arguments != null) {
+                Feed feed = this.feeds != null ? this.feeds.get(position) : new Feed(tabTypes[position], tabTitles[position]);
                 // Each feed tab gets a fresh bundle holding its own type and category. The field
                 // is left untouched, so non-feed fragments keep the caller's arguments.
                 Bundle arguments = new Bundle();
-                arguments.putInt("type", tabTypes[position]);
-                arguments.putString("category", tabTitles[position]);
-                fragment.setArguments(arguments);
-            } else if (!fragment.isAdded()) {
+                arguments.putInt("type", feed.type);
+                arguments.putString("category", feed.category);
                 fragment.setArguments(arguments);
             }
+        } else if (this.arguments != null && !fragment.isAdded()) {
+            fragment.setArguments(this.arguments);
         }
         return this.fragments.get(position);
     }
@@ -69,4 +82,15 @@
         // ones.
         return POSITION_NONE;
     }
+
+    /** The type and category that a feed page is asked to show. */
+    public static class Feed {
+        public final int type;
+        public final String category;
+
+        public Feed(int type, String category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
 }
